A user info list can only be filled in bulk when it is constructed, either from another IOZUserInfoList or from a repository UserList. After that, entries can only be added one at a time. Code that needs to combine several sources, or add a converted repository list to one it already holds, has to build a throwaway list or repeat the copy loop. There is also no way to rebuild a list from the array that getUserInfos returns. I want the existing list to accept whole batches from each of these sources, appended in order, so that lists can be merged without extra copying code.

Today the class holds a Vector of IOZUserInfo entries and has two ways of taking in many entries at once. Both are constructors. One copies every entry of another IOZUserInfoList by index. The other walks a repository UserList and wraps each user in a new OZUserInfoImpl built with the given api. After construction the only way in is addUserInfo, one record per call, and read, which deliberately starts a fresh Vector. getUserInfos hands out a copy of the contents as an array, but nothing in the class takes such an array back in.

That is why the adapters that fill these lists add entries one at a time. They add the admin user and then the guest user, or they add the guest user into an otherwise empty list. Merging a converted repository list into a list that already holds a guest entry means duplicating the conversion loop somewhere else. The two loops that already exist are the right logic. They are just locked inside constructors.

My plan is to move each loop into a public append method on the list and have the constructors call it. I would add an addUserInfos overload for an IOZUserInfoList, one for a UserList with an api, and one for an IOZUserInfo array. There would also be a matching array constructor, so that getUserInfos has a counterpart. The constructors then reduce to a single call each. The conversion and copying rules live in one place, and constructed lists and appended lists behave the same way.

I considered widening addUserInfo instead, or handing callers the Vector itself. Neither fits. Exposing the Vector would let outside code put non-IOZUserInfo objects into it, and getUserInfo casts every element. Overloading on the source type keeps the element type under this class's control and reads naturally next to addUserInfo. I keep the plural name only because the type of the argument already says where the records come from.

There is one edge case to handle: a list appended to itself. The copy loop in the current constructor re-evaluates getSize() on every iteration. That is harmless there, because the source is a different object. As an append on the same list, though, the size would grow with every add and the loop would never end. So the list overload reads the size once before the loop. With the size fixed up front, a list holding admin and guest (size 2) that is appended to itself ends up with size 4: admin, guest, admin, guest. write would then emit a count of 4 followed by four records. For consistency, the UserList overload also reads getCount() once. For a UserList that does not change while it is being read, this gives exactly the entries the constructor gives today.

The array overload copies elements in array order. Appending a one-element array holding a guest user to an empty list gives size 1, with getUserInfo(0) returning that guest. Passing the array from getUserInfos into the new array constructor gives a list with the same entries in the same order. Like the existing constructors, these methods do not special-case a null source; they simply fail on it as the current loops would. null elements inside an array are stored as they are, just as addUserInfo stores whatever it is given.

Existing callers keep working. The request classes pass expressions typed as IOZUserInfoList to the one-argument constructor, so the new array constructor does not make those calls ambiguous. Only a bare null literal argument would become ambiguous, and that probably occurs nowhere. The response classes use the no-argument constructor together with read and write, and those are unchanged. read still replaces the contents. Its comment should now point to the append methods as the way to add to a list rather than replace it. The class header should mention the array source and appending. The getUserInfos comment can note that its result can be fed back in. The stream format is untouched: a count, then that many records, each still written through an OZUserInfoImpl copy.

A test should pin down several things. Appending a two-entry list to an empty list keeps order and gives size 2. Appending a list to itself doubles it and terminates. Appending an array after existing entries places the array entries at the end. A list rebuilt from getUserInfos matches the original entry for entry. It is also worth checking that a list filled through the append methods survives a write followed by read with the same size.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of IOZUserInfo records and moves it across the framework's streams as a
  * count followed by that many user records. The list can come from another IOZUserInfoList, from a
- * repository UserList converted entry by entry, or from read.
+ * repository UserList converted entry by entry, from an array of IOZUserInfo, or from read. Records
+ * from the same kinds of source can also be appended to a list that already holds entries.
  */
 package oz.framework.repositoryex.adapter.impl;
 
@@ -23,19 +24,50 @@
 	}
 
 	public OZUserInfoListImpl(IOZUserInfoList oZUserInfoListIF) {
-		for (int i = 0; i < oZUserInfoListIF.getSize(); i++) {
+		this.addUserInfos(oZUserInfoListIF);
+	}
+
+	public OZUserInfoListImpl( UserList userList, OZFrameworkRepositoryExAPI api) {
+		this.addUserInfos(userList, api);
+	}
+
+	public OZUserInfoListImpl(IOZUserInfo[] iOZUserInfos) {
+		this.addUserInfos(iOZUserInfos);
+	}
+	
+	public void addUserInfo(IOZUserInfo iOZUserInfo) {
+		this.infoList.add(iOZUserInfo);
+	}
+
+	/**
+	 * Appends every entry of the given list, in its order, after the current entries. The size of
+	 * the given list is taken once before copying, so a list may be appended to itself.
+	 */
+	public void addUserInfos(IOZUserInfoList oZUserInfoListIF) {
+		int size = oZUserInfoListIF.getSize();
+		for (int i = 0; i < size; i++) {
 			this.infoList.add(oZUserInfoListIF.getUserInfo(i));
 		}
 	}
 
-	public OZUserInfoListImpl( UserList userList, OZFrameworkRepositoryExAPI api) {
-		for (int i = 0; i < userList.getCount(); i++) {			
-			this.infoList.add(new OZUserInfoImpl(userList.getUser(i),api));
+	/**
+	 * Appends every user of the given repository UserList, each converted to an OZUserInfoImpl
+	 * with the given api, after the current entries.
+	 */
+	public void addUserInfos(UserList userList, OZFrameworkRepositoryExAPI api) {
+		int count = userList.getCount();
+		for (int i = 0; i < count; i++) {
+			this.infoList.add(new OZUserInfoImpl(userList.getUser(i), api));
 		}
 	}
-	
-	public void addUserInfo(IOZUserInfo iOZUserInfo) {
-		this.infoList.add(iOZUserInfo);
+
+	/**
+	 * Appends the entries of the given array, in array order, after the current entries.
+	 */
+	public void addUserInfos(IOZUserInfo[] iOZUserInfos) {
+		for (int i = 0; i < iOZUserInfos.length; i++) {
+			this.infoList.add(iOZUserInfos[i]);
+		}
 	}
 
 	/**
@@ -52,7 +84,8 @@
 
 	/**
 	 * Returns a new array holding the current elements, so later adds to the list do not change
-	 * it.
+	 * it. The array can be passed back to the array constructor or to addUserInfos to rebuild or
+	 * extend a list.
 	 */
 	public IOZUserInfo[] getUserInfos() {
 		IOZUserInfo[] infos = new IOZUserInfo[this.getSize()];
@@ -61,7 +94,8 @@
 	}
 
 	public void read(OZDataInputStream dataInputStream) throws IOException {
-		// Starts a fresh list, so earlier entries are dropped rather than appended to.
+		// Starts a fresh list, so earlier entries are dropped rather than appended to; the
+		// addUserInfos methods are the way to append to entries already held.
 		this.infoList = new Vector();
 		int length = dataInputStream.readInt();
 		OZUserInfoImpl oZUserInfoImpl = null;
